Scanning a contact or group QR code only works when the link carries a single parameter after the "?". Links with several parameters joined by "&", such as one with "groupId=12&from=share", fail to parse, and the user is told the code is wrong. Scanning should accept these multi-parameter links and still find the group or user id in them.

When a scan comes back, onActivityResult splits rawResult on "?" and treats each resulting segment as one "key=value" pair. It keeps a pair only when splitting on "=" yields exactly two parts. That is fine for a link like "app://qr?userId=5", where the segment "userId=5" becomes the pair userId → 5. But ordinary query strings join parameters with "&". For "app://qr?groupId=12&from=share" the second segment is "groupId=12&from=share", and splitting that on "=" gives three parts. The pair is dropped, the map stays empty, and the user sees "二维码错误，请核对后重试。" even though the link clearly names a group.

I want to split every "?"-segment on "&" first and then read each piece as a pair. I am moving the parsing into a small private helper that returns the map. onActivityResult only needs the parameters, and the parsing grows by one loop level, so the helper keeps the branching on keyGroupId and keyUserId readable. Splitting the whole string on a combined "?" or "&" pattern would also work. Keeping the outer split on "?" keeps today's behaviour for odd links with several question marks: each segment is still examined, the same as before.

Everything else stays as it is. The arr.length > 1 guard stays, so a string with a "?" but nothing usable after it still produces an empty map and the same error toast. Pieces without "=" are still skipped, and a piece still counts only when it splits into exactly two parts, so "a=b=c" is still ignored. A later duplicate key still overwrites an earlier one through put. The map now lives inside the "?" branch, which is the only place it was ever read. HashMap is still used, now in the helper, so the imports do not change. groupId still takes precedence over userId, and the earlier contains checks on rawResult are untouched.

Two examples. With "app://qr?userId=5", the current code maps userId → 5 and opens the contact detail for 5. The new code splits "userId=5" on "&" into just itself, so it gives the same map and the same result. With "app://qr?groupId=12&from=share", the current code ends with an empty map and shows the error toast. The new code yields groupId → 12 and from → share, so getGroupDetails("12") runs.

A test of the parsing should cover four cases: a single-parameter link, a two-parameter link in either order, a piece with no "=" next to a valid one, and a piece with an extra "=" that must be ignored. Each case should check the resulting map. A link with both groupId and userId should still lead to the group path.

@@ -196,21 +196,9 @@
                 MyToastUtils.showToast("二维码错误，请核对后重试。");
                 return;
             }
-            Map<String, String> map = new HashMap<>();
             String sign = "?";
             if (rawResult.indexOf(sign) != -1) {
-                String[] arr = rawResult.split("\\?");
-                if (arr.length > 1) {
-                    for (String temp : arr) {
-                        if (!temp.contains("=")) {
-                            continue;
-                        }
-                        String[] s = temp.split("=");
-                        if (s != null && s.length == 2) {
-                            map.put(s[0], s[1]);
-                        }
-                    }
-                }
+                Map<String, String> map = parseQrParams(rawResult);
                 String keyUserId = "userId";
                 String keyGroupId = "groupId";
                 if (map.containsKey(keyGroupId)) {
@@ -231,6 +219,28 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 解析二维码中的参数，支持以 "&" 连接的多个参数
+     */
+    private Map<String, String> parseQrParams(String rawResult) {
+        Map<String, String> map = new HashMap<>();
+        String[] arr = rawResult.split("\\?");
+        if (arr.length > 1) {
+            for (String segment : arr) {
+                for (String temp : segment.split("&")) {
+                    if (!temp.contains("=")) {
+                        continue;
+                    }
+                    String[] s = temp.split("=");
+                    if (s.length == 2) {
+                        map.put(s[0], s[1]);
+                    }
+                }
+            }
+        }
+        return map;
     }
 
     private void getGroupDetails(String groupId) {
